A text's icon is described as optional, yet a text that arrives without the icon field is rejected as incomplete. Only an explicit null icon is accepted, so one missing decoration costs us the whole text.

Please accept a text with no icon field and treat it as having no icon. The value and both colours stay required, and leaving one out must still fail with the missing-field error. That error should stop listing the icon among the missing fields. Code that displays a text should also be able to ask it directly whether it has an icon.

The class comment calls the icon optional, but the constructor disagrees. It compares `i & 15` with 15, so all four low bits of the seen-fields mask have to be set before any field is assigned. The icon bit is 8, and a mask without it goes straight to `throwMissingFieldException`. What is optional today is only the icon's content: the serializer writes it with `encodeNullableSerializableElement`, so null is a legal value, but the key itself has to be there. I want absence and null to mean the same thing, because to anyone drawing the text they are the same thing.

The mask that matters most is 7, where value, color and backgroundColor were read and icon was not. Under the present check `7 & 15` is 7, which is not 15, so the constructor throws and the caller gets no text at all. With a required mask of 7, `7 & 7` equals 7, the three required fields are assigned and icon becomes null. A mask of 15 passes both checks, and the icon passed in is stored as before, including when that icon is null.

The required fields must not become looser along the way. Take 11, where backgroundColor is missing but the icon was read. Now `11 & 15` is 11 and the constructor throws; afterwards `11 & 7` is 3 and it still throws. The golden mask handed to `throwMissingFieldException` has to move from 15 to 7 together with the condition. If it stayed at 15, a mask of 3 would be reported as lacking both backgroundColor and icon, which would blame a field nobody has to send. With 7 the exception should name backgroundColor alone. That is a visible difference in the error for such input, and it is the right one.

I considered relaxing only the comparison and still assigning `str2` unconditionally. The serializer probably passes null for an element it never read, so that would most likely work. But then the constructor would trust an argument that the mask says was not supplied. Testing the icon bit and storing null when it is clear keeps the mask as the single authority, and it costs one small branch. Since icon is final, both branches have to assign it, which they do. I also prefer two named constants to bare numbers, because 7 and 8 now play different roles and the bit order follows the element order the serializer uses: value, color, backgroundColor, icon.

Making the serializer fill in a null and set the bit itself would be another route. I reject it because the rule about which fields are required already lives in this constructor, and splitting it over two classes would make it harder to follow. The constructor signature stays the same, so the serializer's call compiles untouched. What I still have to check is whether its descriptor flags the icon as optional; the constructor does not consult that flag, but some decoder settings may.

Once icon-less texts are ordinary input, display code needs a plain way to ask about the icon, so I add a `hasIcon` method that returns whether the field is non-null. It deliberately does not judge an empty string: that is a value somebody sent, and reinterpreting it would be a separate decision. The field stays public, so `BenefitsItemMapper`, which reads `textAction.icon` directly, goes on working. It can already receive null there, because an explicit null icon passes today's check. The text printed by `toString` does not change either and shows `icon=null` for such an object.

Tests should pin the mask behaviour directly. Mask 7 yields an object with null icon and `hasIcon` false, even if a non-null string is passed as the last argument. Mask 15 with an icon keeps that icon and reports true, while mask 15 with null reports false. Masks 3, 5, 6 and 11 must all still throw, and for 3 the error should mention backgroundColor and not icon. One decoding test with the icon key left out would confirm that the serializer really hands over 7 in that case.

@@ -1,7 +1,8 @@
 /*
  * Serializable text model that implements ActionTitle, with a string value, two ThemedColor values
- * and an optional icon. The constructor accepts only a seen-fields mask that marks all four fields
- * as present. equals, hashCode and toString cover all four fields.
+ * and an optional icon. The constructor accepts a seen-fields mask that marks at least value, color
+ * and backgroundColor as present; without the icon bit the text is built with a null icon. hasIcon
+ * tells whether an icon is set. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 @Serializable
 public final class TextModel2 implements ActionTitle {
+    // Bits of the seen-fields mask, in the element order of TextElementSerializer2: value is 1,
+    // color is 2, backgroundColor is 4 and icon is 8. Only the first three are required.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int ICON_FIELD = 8;
+
     public static final TextModelCompanion Companion = new TextModelCompanion();
     public final String value;
     public final ThemedColor color;
@@ -19,17 +25,22 @@
     public final String icon;
 
     public TextModel2(int i, String str, ThemedColor themedColor, ThemedColor themedColor2, String str2) {
-        // All four low bits of i must be set (i & 15 == 15). For example, i = 7 lacks one field,
-        // and throwMissingFieldException reports it against the TextElementSerializer2 descriptor
-        // instead of building the object.
-        if (15 == (i & 15)) {
+        // All required bits of i must be set (i & 7 == 7). For example, i = 7 builds a text without
+        // an icon, while i = 11 lacks backgroundColor, and throwMissingFieldException reports it
+        // against the TextElementSerializer2 descriptor instead of building the object.
+        if (REQUIRED_FIELDS == (i & REQUIRED_FIELDS)) {
             this.value = str;
             this.color = themedColor;
             this.backgroundColor = themedColor2;
-            this.icon = str2;
+            // str2 counts only when the mask says that the icon was read.
+            if ((i & ICON_FIELD) == 0) {
+                this.icon = null;
+            } else {
+                this.icon = str2;
+            }
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 15, TextElementSerializer2.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, TextElementSerializer2.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -62,4 +73,10 @@
     public final String toString() {
         return "Text(value=" + this.value + ", color=" + this.color + ", backgroundColor=" + this.backgroundColor + ", icon=" + this.icon + ")";
     }
+
+    public final boolean hasIcon() {
+        // False both when the icon field was absent and when it was sent as null. An empty string
+        // still counts as an icon.
+        return this.icon != null;
+    }
 }
